Submitting an issue resolution from the notification screen does not reliably tell the student what happened. If the service answers with anything other than the expected JSON, the dialog closes silently and no message appears. An empty message from the service is shown as a blank toast. The request also reads company, student, issue and resolution from shared state only once the background work starts, so a change in that window sends different values from the ones the student confirmed. Every completed submission should end in a readable message. It should also send exactly the values that were current when it was requested.

The class sends one SOAP request, IssueResolutionSubmit2061, and turns the reply into a toast. Its only caller, the notification screen, builds it with the no-argument constructor after putting the typed resolution into Y_SystemInfo. Two things about the current lines bother me. The first is where the request values come from. The second is how the result travels from the background work to the screen.

On the first point, doInBackground reads Y_SystemInfo.v_cid, v_mid, issueID and resolution when it runs, and the header comment says so. The work starts on a background thread some time after execute(), while those statics are shared, mutable state that the rest of the app writes freely. If the notification screen, or anything else, moves issueID or resolution on before the thread gets to them, the server receives a different pair from the one the student confirmed. The fix I want is to copy the four values in the constructor, before execute(), and have the background code use only the copies. The caller already sets the statics before constructing the object, so it still gets the same values. It just no longer depends on timing.

I hold the copies as final Object fields rather than typed ones. PropertyInfo.setValue takes an Object, and the current code hands it the static directly, whatever its declared type. Copying into Object keeps that exact value, including the boxing that happens today at the setValue call, and the class makes no new claim about how Y_SystemInfo declares these fields. The setType(double.class) calls stay as they are, because the type on each property shapes what goes over the wire and the service probably relies on it. That includes the resolution text, even though double looks odd there.

On the second point, doInBackground collapses every exception into the string "false", and onPostExecute compares the result with that string. That puts failures and replies in the same channel. A reply whose text happens to be "false" is indistinguishable from a failed call. I would rather return null from the catch block, since no SOAP primitive's string form can be null. Then onPostExecute can treat null alone as "the call failed" and pass every non-null string on for reading.

The reading itself is the bigger gap. The current else branch parses the reply inline, inside the same try as the dialog dismissal. So any JSONException ends in the catch block, whose own comment admits the dialog is closed and no toast is shown. The student taps submit, sees the spinner, then sees nothing at all, with no hint whether the resolution was saved. The same happens when the array is empty, when the key is missing, or when the reply is not JSON at all.

I move the parsing into a small private method on AsyncCallWS. It either returns the text to show or returns null when the reply cannot be read. It has its own try/catch, so onPostExecute only has to choose between two outcomes. With no readable message it shows no_fresh_toast, the generic toast already used for failed calls. With a message it toasts that message. The outer catch stays in place, but now only covers a failure to dismiss the dialog or to display a toast, and its comment needs to say so.

I also considered showing no_fresh_toast straight from the existing catch block in onPostExecute. It would be a one-line change, but that block also catches exceptions thrown by the dismiss call and by Toast itself. If the context is unusable, calling another toast helper from inside the catch could throw again, outside any handler, on the main thread. Keeping the decision in the normal flow and the JSON failures inside the helper avoids that.

The helper keeps the existing selection rule unchanged. When MSG equals "true" ignoring case, it shows RESULT. Otherwise it shows MSG itself. One addition: if the chosen text is empty after trimming, the helper returns null, so the student gets the generic toast instead of a blank one. That follows the same aim, that the student always sees something meaningful. The example reply that currently sits in a comment belongs on the helper now, with a line on what makes it return null.

Some worked examples. Take the reply {"IssueResolutionSubmit2061":[{"MSG":"true","RESULT":"Saved"}]}: today it toasts "Saved", and afterwards it still toasts "Saved". Take {"IssueResolutionSubmit2061":[]}: today getJSONObject(0) throws, the dialog is already dismissed, and nothing appears. Afterwards the helper returns null and the generic toast appears. Take {"IssueResolutionSubmit2061":[{"MSG":"true","RESULT":""}]}: today it produces an empty toast, and afterwards the generic one. Take a reply whose text is exactly "false": today it goes to no_fresh_toast through the string comparison. Afterwards new JSONObject("false") throws inside the helper, it returns null, and no_fresh_toast is shown again, so that visible outcome does not change.

Some things stay deliberately as they are. The twenty-second watchdog in the constructor still checks the status name against "FINISHED", dismisses the dialog, cancels the task and calls no_network. A cancelled AsyncTask does not reach onPostExecute, so the new path cannot add a second message on top of the watchdog's. The shared v_response_str is still written with the raw reply before returning, because other code in the package probably reads it. The Log.d call is also untouched.

One edge case I am not addressing: cancel(true) interrupts the thread, but the service may already have stored the resolution. In that case the student sees the no-network message for a submission that actually went through. Fixing that needs a server-side idempotency story, and it is outside the problem here.

The header comment needs rewriting. It currently says the statics are read when doInBackground runs, that they must therefore be set before construction, and that failures become "false". Two of the three statements will be wrong afterwards, since the statics must still be set before construction. The new text should say the values are copied at construction, and that every completed call ends in either the generic toast or the service's message.

A test should pin down the helper's mapping. The "Saved" reply gives "Saved". A reply with MSG "Invalid issue" gives "Invalid issue". An empty array, a missing key, a non-JSON body and the bare word "false" all give null, and so does an empty RESULT when MSG is "true". For the snapshot, a test should set the statics, construct the object, change the statics, and check that the outgoing request still carries the original four values.

@@ -2,9 +2,10 @@
  * Submits a student's resolution to a notification issue and reports the outcome; nothing is
  * stored locally. The constructor runs the task together with a 20-second watchdog that closes the
  * dialog and cancels the call if it is still running. Company, student, issue id and resolution
- * are read from Y_SystemInfo statics when doInBackground runs, so they must be set before this
- * object is created. The task turns every failure into the text "false", and onPostExecute uses
- * that to choose between a generic toast and the service's message.
+ * are copied from Y_SystemInfo statics when this object is created, so a later change to those
+ * statics does not alter a submission already under way. Every call that completes ends in a
+ * message: a failed call, or a reply that cannot be read, gives the generic toast, and a readable
+ * reply gives the service's message.
  */
 package quavadex.ApiFile;
 
@@ -29,7 +30,18 @@
  */
 public class Async_IssueResolution_Submit {
 
+    // The request values as they stood when the submission was asked for. They are Objects so that
+    // each reaches setValue exactly as the Y_SystemInfo field holds it.
+    private final Object cid;
+    private final Object mid;
+    private final Object issueID;
+    private final Object resolution;
+
     public Async_IssueResolution_Submit() {
+        cid = Y_SystemInfo.v_cid;
+        mid = Y_SystemInfo.v_mid;
+        issueID = Y_SystemInfo.issueID;
+        resolution = Y_SystemInfo.resolution;
         final AsyncCallWS task = new AsyncCallWS();
         task.execute();
         new Handler().postDelayed(new Runnable() {
@@ -59,7 +71,7 @@
                 SoapObject request = new SoapObject(Y_SystemInfo.api_file.getNAMESPACE(), Y_SystemInfo.api_file.getMETHOD_NAME("IssueResolutionSubmit2061"));
                 PropertyInfo propertyInfo = new PropertyInfo();
                 propertyInfo.setName("cid");
-                propertyInfo.setValue(Y_SystemInfo.v_cid);
+                propertyInfo.setValue(cid);
                 propertyInfo.setType(double.class);
                 request.addProperty(propertyInfo);
 
@@ -67,19 +79,19 @@
                 // PropertyInfo.
                 propertyInfo = new PropertyInfo();
                 propertyInfo.setName("mid");
-                propertyInfo.setValue(Y_SystemInfo.v_mid);
+                propertyInfo.setValue(mid);
                 propertyInfo.setType(double.class);
                 request.addProperty(propertyInfo);
 
                 propertyInfo = new PropertyInfo();
                 propertyInfo.setName("issueID");
-                propertyInfo.setValue(Y_SystemInfo.issueID);
+                propertyInfo.setValue(issueID);
                 propertyInfo.setType(double.class);
                 request.addProperty(propertyInfo);
 
                 propertyInfo = new PropertyInfo();
                 propertyInfo.setName("resolution");
-                propertyInfo.setValue(Y_SystemInfo.resolution);
+                propertyInfo.setValue(resolution);
                 propertyInfo.setType(double.class);
                 request.addProperty(propertyInfo);
 
@@ -95,8 +107,9 @@
                 return Y_SystemInfo.v_response_str;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, from building the request to casting the reply, becomes "false".
-                return "false";
+                // Any failure, from building the request to casting the reply, becomes null, so no
+                // reply text from the service can be mistaken for a failed call.
+                return null;
             }
         }
 
@@ -104,21 +117,32 @@
         protected void onPostExecute(String result) {
             try {
                 Y_SystemInfo.progressDialog.dismiss();
-                // A "false" result means no usable reply arrived, so the generic toast replaces
-                // parsing.
-                if (result.equalsIgnoreCase("false")) {
+                // A null result means the call failed, and a null message means the reply could not
+                // be read; both give the generic toast.
+                String message = result == null ? null : readMessage(result);
+                if (message == null) {
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
                 } else {
-                    // Example: {"IssueResolutionSubmit2061":[{"MSG":"true","RESULT":"Saved"}]}
-                    // toasts "Saved". If MSG were "Invalid issue", that text would be shown
-                    // instead.
-                    JSONObject jsonObject = new JSONObject(result).getJSONArray("IssueResolutionSubmit2061").getJSONObject(0);
-                    Toast.makeText(Y_SystemInfo.context, jsonObject.getString("MSG").equalsIgnoreCase("true")
-                            ? jsonObject.getString("RESULT") : jsonObject.getString("MSG"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(Y_SystemInfo.context, message, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-                // JSON errors end here with the dialog already closed and no toast.
+                // Only a failure to dismiss the dialog or to show a toast ends here.
                 e.printStackTrace();
+            }
+        }
+
+        // Example: {"IssueResolutionSubmit2061":[{"MSG":"true","RESULT":"Saved"}]} gives "Saved".
+        // If MSG were "Invalid issue", that text would be given instead. A reply not in this shape,
+        // or whose chosen text is empty, gives null.
+        private String readMessage(String result) {
+            try {
+                JSONObject jsonObject = new JSONObject(result).getJSONArray("IssueResolutionSubmit2061").getJSONObject(0);
+                String message = jsonObject.getString("MSG").equalsIgnoreCase("true")
+                        ? jsonObject.getString("RESULT") : jsonObject.getString("MSG");
+                return message.trim().length() == 0 ? null : message;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
